When a field or an arena wave is set up with bad data, the failures that come out of field setup say almost nothing. An unknown field name is silently ignored, which leaves the field with no cells and no size. A wave number outside the arena's waves fails with a bare list index. A wave with a null monster count fails with an unlabelled null error. A bad cell or variant count for the shared setup helper fails with a generic message.

Each of these should fail at once and name the field, the wave or the monster involved, so that a typo in a portal target or a broken wave definition can be traced quickly.

Right now loadFieldConfig is a long chain of equals comparisons on the field name, and the last branch, Wildheim, simply closes. If the name matches none of them, the method returns without a word. The comment at the top of the method even documents this: a name that matches no branch leaves gameField untouched. GameField calls this method with its own mFieldName, and an untouched field has no mCells, no mCellSize and no mFieldSizePx. A misspelt name therefore does not fail here. It shows up later as a null cell array or a zero-sized field, wherever those are first used.

The names have to match exactly, including case and spacing. Portal targets are passed as plain strings such as "Feline Lawn" and "The Fungy Lair". One stray space in a target is enough to produce such a ghost field. Take "Green Oasis " with a trailing space. Today it falls through every branch and nothing happens. With a closing else that throws IllegalArgumentException, the message reads No field configuration for "Green Oasis " with the quotes around the name. The quotes make the stray space visible.

I choose IllegalArgumentException because the argument itself is wrong, not the state of anything. Nothing has been written to gameField when the throw happens, since no branch ran. The comment at the top of the method has to change with this, because it now promises the opposite of what the code does.

This is the one change a caller would notice as a new failure rather than a better message. Probably every name the game passes comes from one of these branches, because portal targets and the field names are all listed here. That assumption is worth checking against wherever fields are created. Even so, a silent no-op is the worse outcome, because it hides the typo.

The Arena branch has the densest set of unexplained failures. It reads arena.waves.get(arena.currentWave-1), and the comment already says that currentWave is 1-based and must lie between 1 and the number of waves. Nothing checks that. With three waves and currentWave at 0, the call becomes get(-1), which throws IndexOutOfBoundsException. Its message is whatever the list implementation produces, an index of -1, and it says nothing about waves. With currentWave at 4 the index is 3, again with no mention that only three waves exist.

I check the range explicitly and throw the same IndexOutOfBoundsException type. The message becomes "Arena wave 4 does not exist, the arena has 3 waves". Keeping the exception type means any existing handling keeps working, and only the message improves. If the waves list itself is null, the old code threw a NullPointerException at the get call. I keep that type too, with a message that names the wave being spawned. A null Wave element would previously have failed at wave.monsters. Now it fails right after the lookup and says which wave number of how many is null.

The monster loop unboxes entry.getValue().intValue(). The existing comment notes that a null count throws NullPointerException there, but the exception carries no hint of which monster. I read the value into a local Integer first and throw NullPointerException naming the wave and the monster in quotes. Otherwise I pass count.intValue() exactly as before, with the same trailing 3, 2, 1.

The check sits inside the loop, so the order of side effects stays the same: entries earlier in the map's iteration order still spawn before the failure, just as they do today. The null checks on wave.monsters and wave.bosses are also placed exactly where the old dereferences were. The monster-map check comes before the monster loop. The boss-list check comes after the monsters have spawned and before the boss loop. So the point of failure does not move either. I considered rejecting a null monster name as well, but I do not know how createMonstersRandomPosition treats one. Turning that into a failure could break a case that works today, so I leave it alone.

configureField is the shared setup helper, and Desert calls it with 20 and 1. Its comment says randomCells must be positive whenever cellCount is above 0, because nextInt throws IllegalArgumentException for a bound of 0 or less. Today configureField("Desert", gameField, 20, 0) fails inside nextInt with the generic bound message. It also fails only after gameField.cellCount has already been overwritten. I validate both counts at the top and throw IllegalArgumentException naming the field and the bad value, before gameField is changed. The same call then fails with: Field "Desert" needs at least 1 random cell variant, got 0.

For randomCells the exception type is unchanged. For cellCount the picture differs. Zero today gives a 0 by 0 grid, the loops never call nextInt, and the failure comes from mCells[0][0], probably as an out-of-bounds access on the returned grid. A negative count fails even earlier, in array creation. Both now become IllegalArgumentException up front. I accept that type change, because a field needs at least one cell to read its cell size from, and the argument is what is wrong. The comment is rewritten to state both limits and the early rejection.

The last step in configureField reads the cell size from gameField.mCells[0][0].mCellBitmap.getHeight(). That expression has five ways to fail: no grid, an empty grid, an empty or null first row, a null first cell, or a cell without a bitmap. Each surfaces as a bare null or index error. Which one depends on what getGameFieldCells returns for the name, which is probably driven by resources loaded for that field. A missing resource is a plausible way to end up here.

I move these checks into a small private helper that runs just before the height is read. Each check names the field and the missing part. Each one throws the type the bare access would have thrown: NullPointerException for nulls and ArrayIndexOutOfBoundsException for the empty grid or row. I keep it a separate method rather than inlining six ifs, so the sizing lines stay readable.

The many inline branches share the same three sizing lines word for word. I leave them as they are. Only the helper-based path and the arena wave data get the new checks in this round.

A test should pin down several things. First, an unknown name such as "Green Oasis " throws IllegalArgumentException with the quoted name, and gameField.mCells stays null. Second, the Arena with currentWave set to 0 and to one past the wave count throws IndexOutOfBoundsException with the wave number and count in the message. Third, a wave whose monster map holds a null count throws NullPointerException naming that monster, while the entries before it have still been spawned. Fourth, configureField with a randomCells of 0 or a cellCount of 0 throws IllegalArgumentException, and gameField.cellCount keeps its previous value. Finally, a valid Desert load must still end with 20 cells per side and the same random draws as before, since the checks consume nothing from GameWorld.random.

@@ -37,7 +37,8 @@
 	 * */
 	public static void loadFieldConfig(String fieldName, GameField gameField) {
 		// Each branch compares the whole name with equals, so case and spacing must match exactly,
-		// and a name that matches no branch leaves gameField untouched. Coast Camp is 9 by 9 with
+		// and a name that matches no branch is rejected with an IllegalArgumentException that
+		// quotes the name, before gameField is touched. Coast Camp is 9 by 9 with
 		// random base tiles 2 to 5 (nextInt(4) gives 0..3, plus 2), and the loops below write
 		// fixed tiles over them. Later writes overwrite earlier ones, so the order of these loops
 		// decides which value wins where two patterns meet.
@@ -508,15 +509,39 @@
 			final Arena arena = GameWorld.world.arena;			
 			if(arena != null) {
 				// currentWave is read as 1-based, so wave 1 reads element 0, and currentWave must
-				// lie between 1 and the number of waves.
+				// lie between 1 and the number of waves. Anything else is reported with the wave
+				// number and the wave count rather than the bare list index.
+				if(arena.waves == null) {
+					throw new NullPointerException("Arena has no wave list, cannot spawn wave " + arena.currentWave);
+				}
+				final int waveCount = arena.waves.size();
+				if(arena.currentWave < 1 || arena.currentWave > waveCount) {
+					throw new IndexOutOfBoundsException("Arena wave " + arena.currentWave
+							+ " does not exist, the arena has " + waveCount + " waves");
+				}
 				final Wave wave = arena.waves.get(arena.currentWave-1);
-				// Each map entry gives a monster name and an Integer that intValue unboxes, so a
-				// null count throws NullPointerException. Spawning follows the map's iteration
-				// order, and the trailing ints 3, 2, 1 appear only in this call.
+				if(wave == null) {
+					throw new NullPointerException("Arena wave " + arena.currentWave + " of " + waveCount + " is null");
+				}
+				// Each map entry gives a monster name and an Integer count. A missing monster map or
+				// a null count throws NullPointerException naming the wave and the monster; entries
+				// before it have already spawned. Spawning follows the map's iteration order, and
+				// the trailing ints 3, 2, 1 appear only in this call.
+				if(wave.monsters == null) {
+					throw new NullPointerException("Arena wave " + arena.currentWave + " has no monster map");
+				}
 				for (Map.Entry<String, Integer> entry : wave.monsters.entrySet()) {
-				    createMonstersRandomPosition(gameField,gameField.mMonsters,entry.getKey(),entry.getValue().intValue(), 3, 2, 1);
+					final Integer count = entry.getValue();
+					if(count == null) {
+						throw new NullPointerException("Arena wave " + arena.currentWave
+								+ " has no count for monster \"" + entry.getKey() + "\"");
+					}
+				    createMonstersRandomPosition(gameField,gameField.mMonsters,entry.getKey(),count.intValue(), 3, 2, 1);
 				}
 				
+				if(wave.bosses == null) {
+					throw new NullPointerException("Arena wave " + arena.currentWave + " has no boss list");
+				}
 				for(String boss : wave.bosses) {
 					// Wave bosses get an extra true, unlike every other boss call in this class.
 					createBossMonsterRandomPosition(gameField, boss, 3, true);
@@ -855,6 +880,11 @@
 			
 			// The target 14.5, 8 lies beside Rocky Valley's Wildheim portal at 15, 8.
 			createPortal(gameField, 1f, 10f, "Rocky Valley", "Rocky Valley", 14.5f, 8f);
+		} else {
+			// Without a branch, gameField would keep no cells and no size, which only shows up
+			// later as a failure far from here; naming the unknown field makes a misspelt portal
+			// target or field name easy to find.
+			throw new IllegalArgumentException("No field configuration for \"" + fieldName + "\"");
 		}
 	}
 	
@@ -863,8 +893,15 @@
 	 * */
 	private static void configureField(String fieldName, GameField gameField, int cellCount, int randomCells) {
 		// Runs the same sizing steps as the inline branches, with the random range as a parameter;
-		// only Desert calls it in this class. randomCells must be positive whenever cellCount is
-		// above 0, because nextInt throws IllegalArgumentException for a bound of 0 or less.
+		// only Desert calls it in this class. Both counts must be at least 1: a field needs at
+		// least one cell to read its cell size from, and nextInt needs a positive bound. Bad
+		// values are rejected with the field name before gameField is changed.
+		if(cellCount < 1) {
+			throw new IllegalArgumentException("Field \"" + fieldName + "\" needs at least 1 cell per side, got " + cellCount);
+		}
+		if(randomCells < 1) {
+			throw new IllegalArgumentException("Field \"" + fieldName + "\" needs at least 1 random cell variant, got " + randomCells);
+		}
 		gameField.cellCount = cellCount;
 		int[][] fieldArray = new int[gameField.cellCount][gameField.cellCount];
 		
@@ -876,9 +913,37 @@
 		
 		gameField.mCells = GameWorld.world.resources.getGameFieldCells(fieldName, fieldArray);		 
 		// The pixel sizes come from cell [0][0] alone, so every cell of the field is treated as
-		// having that height.
+		// having that height. A missing grid, row, cell or bitmap is reported with the field name
+		// and keeps the exception type the bare access would throw.
+		requireFirstCellBitmap(fieldName, gameField);
 		gameField.mCellSize = gameField.mCells[0][0].mCellBitmap.getHeight();
 		gameField.mFieldSizePx = gameField.mCellSize * gameField.cellCount;
 	}
 	
+	/*
+	 * Checks that the cells the resources returned for a field have a bitmap at [0][0], the only
+	 * cell the pixel sizes are read from. Each failure keeps the exception type the bare access
+	 * would have thrown and names the field and the missing part.
+	 * */
+	private static void requireFirstCellBitmap(String fieldName, GameField gameField) {
+		if(gameField.mCells == null) {
+			throw new NullPointerException("Resources returned no cells for field \"" + fieldName + "\"");
+		}
+		if(gameField.mCells.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Resources returned an empty cell grid for field \"" + fieldName + "\"");
+		}
+		if(gameField.mCells[0] == null) {
+			throw new NullPointerException("Cell row 0 of field \"" + fieldName + "\" is missing");
+		}
+		if(gameField.mCells[0].length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Cell row 0 of field \"" + fieldName + "\" is empty");
+		}
+		if(gameField.mCells[0][0] == null) {
+			throw new NullPointerException("Cell [0][0] of field \"" + fieldName + "\" is missing");
+		}
+		if(gameField.mCells[0][0].mCellBitmap == null) {
+			throw new NullPointerException("Cell [0][0] of field \"" + fieldName + "\" has no bitmap");
+		}
+	}
+	
 }
